A model and RPA integration pair can have several formula schemes, but the scheme DAO has no way to move the default from one to another. It can only clear the flag on the other schemes, so the chosen one must be flagged separately, and in between the pair has no default. We want one operation that makes a chosen scheme the pair's only default. It should not interleave with creation of the default scheme, should leave everything untouched if the scheme does not belong to the pair, and should tell the caller whether it took effect. Existing operations must behave as before.

What exists today for changing the default is updateIsNotDefault. It sets fisdefault to '0' on every row of the model and integration whose fid differs from the given id, and it does nothing to the row with that id. So it is only half of a switch. Whoever wants scheme B to be the default has to flag B in some other step, probably by saving the record, and between the two steps the pair can have no default or two, depending on the order. The export service asks for the pair's default scheme through getDefaultScheme, so a gap of that kind can reach a real reader.

Take model 10 and integration 20 with scheme 1 flagged '1' and scheme 2 flagged '0'. Calling updateIsNotDefault(10, 20, 2) turns scheme 1 to '0' and leaves scheme 2 at '0', so nothing is default until something else writes scheme 2. The new changeDefault(10, 20, 2) leaves scheme 1 at '0' and scheme 2 at '1', and returns true.

I want the switch to be one SQL statement, with a case expression that gives '1' to the chosen fid and '0' to every other row of the pair. The obvious alternative is to call updateIsNotDefault and then run a second update for the chosen id. That needs a transaction around both to be safe, and nothing in these methods opens one. A single statement has no middle state of its own, and it also repairs a pair that already carries two flags, because every row of the pair is written.

The single statement has one danger: if the id belongs to another pair, no row matches the '1' branch and all rows of this pair become '0'. The present method has the same effect: with scheme 3 under integration 21, updateIsNotDefault(10, 20, 3) clears both scheme 1 and scheme 2. For the new operation I therefore check first that a record with this id, model and rpainte exists, and return false without writing if it does not. changeDefault(10, 20, 3) then leaves scheme 1 at '1'. A null or empty id is refused even before the lock is taken, since it can never name a scheme.

The check and the update should not interleave with createDefault, which already takes a distributed lock keyed by model and integration. The same key has to be used, and copying the key string into a second method invites the two to drift apart. I move the lock creation, fastMode and the 5000 ms wait into a private lockPair that returns the held lock, or null when the wait runs out. createDefault keeps its behaviour: same key, same wait, and a silent return when the lock is not obtained. In changeDefault the same situation returns false, because a caller who asked for a switch needs to know that it did not happen. The unlock sits in a finally block, so the refusal for a foreign scheme releases the lock as well.

I leave updateIsNotDefault as it is. Other code probably pairs it with its own save, and making it set the flag too would change what those callers get. Its comment should point to the new operation, though, since it says outright that id is not made the default. It does not take the lock either, so a caller that keeps using it can still interleave with a switch; moving such callers over is separate work. Whether a later createDefault could add a second flagged scheme after a switch also still has to be checked, and I do not alter what it writes.

Like the existing update, the new statement goes straight to the table, so it writes only fisdefault and does not touch the modifier. If the platform caches loaded schemes, a stale read after a direct update is possible, just as it is after the present one; that has to be checked against a running system.

A test should pin down the switch from scheme 1 to scheme 2, a repeated call on the scheme that is already default, and a pair that starts with two flags and ends with one. It should also cover the foreign id and the null id, both returning false with the flags unchanged, and a neighbouring integration whose flags stay put. Finally, with the pair's lock held elsewhere, changeDefault should return false and createDefault should still return quietly.

@@ -3,7 +3,8 @@
  * createDefault makes the "Default" scheme once per pair, holding a distributed lock while it
  * checks and inserts. The existence helpers check whether a number or name is already used within
  * the pair, optionally ignoring one record. updateIsNotDefault clears the default flag through
- * direct SQL on the backing table.
+ * direct SQL on the backing table. changeDefault makes one scheme the only default of its pair,
+ * under the same lock as createDefault.
  */
 package kd.epm.eb.business.rpa.dao;
 
@@ -38,13 +39,9 @@
     }
 
     public void createDefault(long modelId, long rpaInteId) {
-        // The lock key holds the model and integration ids, so only callers working on the same
-        // pair wait on each other. If the lock is not obtained within 5000 ms, the method returns
-        // silently and creates nothing.
-        DLock dLock = DLock.create("bgmd/rpa/formula/scheme/" + modelId + "/" + rpaInteId);
-        dLock.fastMode();
-        boolean lockFlag = dLock.tryLock(5000L);
-        if (!lockFlag) {
+        // If the lock is not obtained, the method returns silently and creates nothing.
+        DLock dLock = lockPair(modelId, rpaInteId);
+        if (dLock == null) {
             return;
         }
         try {
@@ -79,6 +76,41 @@
         return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, new QFilter[]{qFilter});
     }
 
+    public boolean changeDefault(long modelId, long rpaInteId, Long id) {
+        // Returns true only if the scheme is now the default; in every other case nothing is written.
+        if (!IDUtils.isNotEmptyLong(id)) {
+            return false;
+        }
+        DLock dLock = lockPair(modelId, rpaInteId);
+        if (dLock == null) {
+            return false;
+        }
+        try {
+            // A scheme of another pair is refused, because the update below would then clear every
+            // flag of this pair and set none.
+            QFilter qFilter = new QFilter("id", "=", id);
+            qFilter.and("model", "=", modelId);
+            qFilter.and("rpainte", "=", rpaInteId);
+            if (!QueryServiceHelper.exists(ENTITY_NAME, new QFilter[]{qFilter})) {
+                return false;
+            }
+            // One statement sets and clears the flags, so the pair is never left without a default.
+            DB.update(BgBaseConstant.epm, "update t_eb_rpa_formula_scheme set fisdefault = case when fid = ? then '1' else '0' end where fmodelid = ? and frpainteid = ?",
+                    new Object[]{id, modelId, rpaInteId});
+            return true;
+        } finally {
+            dLock.unlock();
+        }
+    }
+
+    private DLock lockPair(long modelId, long rpaInteId) {
+        // The lock key holds the model and integration ids, so only callers working on the same
+        // pair wait on each other. Returns null if the lock is not obtained within 5000 ms.
+        DLock dLock = DLock.create("bgmd/rpa/formula/scheme/" + modelId + "/" + rpaInteId);
+        dLock.fastMode();
+        return dLock.tryLock(5000L) ? dLock : null;
+    }
+
     public boolean existsNumber(long modelId, long rpaInteId, Long id, String number) {
         QFilter qFilter = new QFilter("model", "=", modelId);
         qFilter.and("rpainte", "=", rpaInteId);
@@ -107,8 +139,8 @@
 
     public void updateIsNotDefault(long modelId, long rpaInteId, Long id) {
         // Clears the default flag on every other scheme of the pair but does not set id itself to
-        // default. With a null id, the condition fid != NULL is never true in SQL, so no row
-        // changes.
+        // default; changeDefault does both. With a null id, the condition fid != NULL is never true
+        // in SQL, so no row changes.
         DB.update(BgBaseConstant.epm, "update t_eb_rpa_formula_scheme set fisdefault = '0' where fmodelid = ? and frpainteid = ? and fid != ?",
                 new Object[]{modelId, rpaInteId, id});
     }
